The BSON and SQL import/export tests check less than they seem to. The dump check only counts length prefixes, so wrong document contents of the right size would pass. No test exports more than one collection, and none restores an exported dump, so nothing shows that values of other BSON types survive the trip. The restore test checks counts but not whether a rename also writes under the old name. The SQL import is only tried with a filter and never with the timestamp column. These cases should be covered so regressions in dump contents, renaming or column handling are caught.

The export test inserts three documents with int32 ids into shop.orders and dumps them in folder mode. It then steps through the file by reading each little-endian int32 length and adding it to an offset. That loop proves only that the file splits into three well-sized pieces. A 42-byte file holding three 14-byte documents with ids 4, 5 and 6, or with the same id three times, gives at values of 0, 14, 28 and 42 and a count of 3, and the test passes. The comment above the insert even says the file should be 42 bytes, but nothing checks that.

I want to decode each piece as a real BSON document and compare the ids. RawBsonDocument is already used in writeBson, and it has a constructor that takes a byte array with an offset and a length. So a small helper can walk the dump the same way the loop does and hand back the `_id` of every document. I'll call it readIds. Inside the walk it asserts that each declared size is at least 5, the smallest possible BSON document, and that the size does not run past the end of the file. A bad prefix then fails with the offset and size in the message, instead of surfacing later as an odd count or an index error. For the 42-byte case the helper returns [1, 2, 3]. The ids are sorted before comparing because I do not want the test to depend on the order in which the export reads documents. I also add an explicit check on the file size so the "42 bytes" comment is actually tested.

With readIds in place, the ByteBuffer loop in the export test goes away. Its comment about length prefixes now belongs on the helper, and the test comment says what is checked instead. The status check on the first grandchild stays as it is.

The second gap is that CollectionSource is only ever given a one-element list. A dump of several collections is the normal case in practice. It is probably where per-collection file naming, per-collection task status, and keeping unselected collections out of the dump could go wrong. I'll add a test that fills multi.alpha with three ids and multi.beta with two, and also gives multi.gamma one document that is not selected. It expects multi/alpha.bson to decode to [1, 2, 3], multi/beta.bson to [10, 11], and no multi/gamma.bson file.

For the statuses, the existing test shows that a collection's count sits on a grandchild of the top task. With two collections there are probably two grandchildren. I won't assume their order or their names. I'll collect the statuses of all grandchildren under the first unit task and require that they contain both "3 documents exported" and "2 documents exported". This keeps the check firm about the counts while leaving room for any extra bookkeeping tasks.

The third gap is the one I care about most: nothing checks that an exported dump can be restored unchanged. The restore test builds its input with writeBson, so only `{_id: i}` documents ever reach the import. I'll add a round-trip test. It stores three documents in trip.orders that between them carry a string, an int64, a Decimal128, a string array, a date, a double, a boolean, a nested document with a null field, and a top-level null. It exports them into the test's temp folder, checks that trip/orders.bson decodes to ids 1 to 3, and restores that folder with a mapping from trip.orders to back.orders. Last, it compares the restored documents, sorted by `_id`, with the originals.

Document equality rests on map equality, so key order does not matter. The driver decodes arrays into an ArrayList, which still equals the List.of I started with. The date is written as `java.util.Date` with a full name because the file imports both java.util and java.sql wildcards, and a plain Date would be ambiguous. I use a fresh database name, trip, because the Mongo server is shared across the class: reusing shop.orders would clash with the export test's inserts whenever both run.

For the restore options in the round trip I copy the shape the folder-restore test already uses successfully: no archive, no target db or collection, the first flag set, and a list of FormatOptions. I don't want to guess what each boolean means beyond what the existing tests show. I also leave out a status lookup by name for this job. The target namespace contains "orders", so a search by that substring could just as well match the unit task.

The restore test itself can say more. Its mappings rename shop.users to other.users2, and the single-file restore targets one.o. I'll add that shop.users holds no documents afterwards and that database one contains only the collection o. These are the observable signs that --nsFrom/--nsTo move the data and that the --db/--collection restore does not create anything else. shop.orders is not a good candidate for this check because the export test writes to it on the same server. shop.users is written by no other test.

On the SQL side, sqlTableBecomesDocuments runs one import with the filter "id > 1" and the columns id, name and price, and seen is never chosen. That leaves two paths untested. The first is the unfiltered import, where the filter is null; the licence test passes null too, but its job fails before reading anything. The second is a timestamp column, including the SQL null in row 3.

In the same test, while the MainWindow-backed service still exists, I'll run a second import of id, name and seen with a null filter into sql.all. I extend this test rather than writing a new one because the existing comment suggests the SQL import is meant to run with the window's runner and shell. Building a second window would only duplicate that setup.

For this second import I expect ids 1, 2, 3 and names a, b, c. I expect seen to be non-null for rows 1 and 2 and present but null for row 3. Every document should have exactly the keys id, name and seen, so price is absent when it is not chosen. I deliberately don't pin down which Java type a timestamp becomes. The aim is to check that the column is carried and that the null is kept, not to fix a type mapping the seed script never constrains. The shell dispose stays at the end, after these checks.

None of the existing assertions is weakened. The count of 3 becomes an exact id list plus a size check. The restore test and the SQL test gain checks without losing any. The class comment at the top says dump files are walked by their length prefixes and lists what the tests look at. I'll adjust it to say that documents are now decoded along those prefixes and to mention the round trip, so it stays accurate. The comments on the service field and on run() remain true as they are.

@@ -3,9 +3,11 @@
  * an in-process MongoDB server and a PostgreSQL server expected on localhost:5432, which start()
  * seeds with a three-row items table. The helper run() submits a job, takes the runner's newest
  * task as the job's top task and polls until it finishes and the done flag is set. Results are
- * checked in the target collections, in dump files walked by their length prefixes, and in task
- * states, statuses and error messages. The last test checks restore arguments and name helpers
- * without running a job.
+ * checked in the target collections, in dump files whose documents are decoded one by one along
+ * their length prefixes, and in task states, statuses and error messages. One test exports a
+ * collection and restores the dump under a new name to check that values of several BSON types
+ * survive the round trip. The last test checks restore arguments and name helpers without
+ * running a job.
  */
 package t3.utils.importexport;
 
@@ -119,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Walks a dump's .bson file and returns the _id of every document in file order. Each document
+	 * starts with its little-endian int32 total length, so adding it steps to the next one; every
+	 * piece is decoded as a real document, and a length that is too small or runs past the end of
+	 * the file fails the walk.
+	 */
+	static List<Integer> readIds(Path f) throws Exception {
+		byte[] all = Files.readAllBytes(f);
+		ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+		List<Integer> ids = new ArrayList<>();
+		int at = 0;
+		while (at < all.length) {
+			int size = b.getInt(at);
+			assertTrue(size >= 5 && at + size <= all.length, "bad length " + size + " at " + at);
+			ids.add(new RawBsonDocument(all, at, size).getInt32("_id").getValue());
+			at += size;
+		}
+		return ids;
+	}
+
 	@Test
 	void bsonExportDumpsEveryDocument() throws Exception {
 		// Three documents with int32 ids are 14 bytes each in BSON, so the dump file should be 42
@@ -131,14 +153,38 @@
 		ProgressTask top = run(() -> service.exportJob(new ExportJob(UUID.randomUUID(), List.of(u), new ExportContext()), new ExecutionContext(), true),
 				new AtomicBoolean(true));
 		assertEquals(State.DONE, top.getState());
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("shop/orders.bson"))).order(ByteOrder.LITTLE_ENDIAN);
-		int n = 0;
-		// Each document starts with its little-endian int32 total length, so adding it steps to
-		// the next one. With 14-byte documents, at goes 0, 14, 28, 42 and the loop counts 3.
-		for (int at = 0; at < b.limit(); at += b.getInt(at)) n++;
-		assertEquals(3, n);
+		assertEquals(42L, Files.size(dir.resolve("shop/orders.bson")));
+		// Every document is decoded, so the dump must hold exactly the ids 1, 2 and 3, not just
+		// three pieces of the right size. Sorting keeps the check free of the export's read order.
+		List<Integer> ids = readIds(dir.resolve("shop/orders.bson"));
+		Collections.sort(ids);
+		assertEquals(List.of(1, 2, 3), ids);
 		// The status sits on the first grandchild task, one level below the job's unit task.
 		assertEquals("3 documents exported", top.getChildren().get(0).getChildren().get(0).getStatus());
+	}
+
+	@Test
+	void bsonExportWritesOneFilePerCollection() throws Exception {
+		coll("multi", "alpha").insertMany(List.of(new Document("_id", 1), new Document("_id", 2), new Document("_id", 3)));
+		coll("multi", "beta").insertMany(List.of(new Document("_id", 10), new Document("_id", 11)));
+		// gamma exists in the same database but is not chosen, so no dump file may appear for it.
+		coll("multi", "gamma").insertOne(new Document("_id", 99));
+		BsonExportUnit u = new BsonExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "multi",
+				List.of("alpha", "beta"), null), BsonExportUnit.DumpMode.FOLDER, new PathSource(FileSource.fromPath(dir)));
+		ProgressTask top = run(() -> service.exportJob(new ExportJob(UUID.randomUUID(), List.of(u), new ExportContext()), new ExecutionContext(), true),
+				new AtomicBoolean(true));
+		assertEquals(State.DONE, top.getState());
+		List<Integer> alpha = readIds(dir.resolve("multi/alpha.bson"));
+		List<Integer> beta = readIds(dir.resolve("multi/beta.bson"));
+		Collections.sort(alpha);
+		Collections.sort(beta);
+		assertEquals(List.of(List.of(1, 2, 3), List.of(10, 11)), List.of(alpha, beta));
+		assertFalse(Files.exists(dir.resolve("multi/gamma.bson")), "unselected collection dumped");
+		// Each collection reports its own count on a task below the unit task; their order is not
+		// fixed, so the statuses are compared as a collection.
+		List<String> statuses = new ArrayList<>();
+		for (ProgressTask t : top.getChildren().get(0).getChildren()) statuses.add(t.getStatus());
+		assertTrue(statuses.containsAll(List.of("3 documents exported", "2 documents exported")), statuses.toString());
 	}
 
 	@Test
@@ -158,6 +204,10 @@
 		// The counts come from the folder restore (3 and 2) and the single-file restore (3).
 		assertEquals(List.of(3L, 2L, 3L), List.of(coll("copy", "orders").countDocuments(), coll("other", "users2").countDocuments(), coll("one", "o").countDocuments()));
 		assertEquals("2 documents restored", ImportExportServiceTest.find(top, "users2").getStatus());
+		// The renames write only to the target namespaces: the source name stays empty, and the
+		// single-file restore creates no collection in one besides o.
+		assertEquals(0, coll("shop", "users").countDocuments());
+		assertEquals(List.of("o"), mongo.client().getDatabase("one").listCollectionNames().into(new ArrayList<>()));
 	}
 
 	@Test
@@ -179,6 +229,31 @@
 	}
 
 	@Test
+	void bsonExportThenImportKeepsEveryValue() throws Exception {
+		// Values of several BSON types, including a nested document, an array, explicit nulls and
+		// a decimal, so the round trip shows whether any of them changes on the way.
+		List<Document> docs = List.of(
+				new Document("_id", 1).append("name", "a").append("qty", 5L).append("price", org.bson.types.Decimal128.parse("1.50"))
+						.append("tags", List.of("x", "y")).append("at", new java.util.Date(1700000000000L)),
+				new Document("_id", 2).append("name", "b").append("ratio", 0.25).append("ok", true)
+						.append("addr", new Document("city", "c").append("zip", null)),
+				new Document("_id", 3).append("name", null));
+		coll("trip", "orders").insertMany(docs);
+		BsonExportUnit u = new BsonExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "trip",
+				List.of("orders"), null), BsonExportUnit.DumpMode.FOLDER, new PathSource(FileSource.fromPath(dir)));
+		assertEquals(State.DONE, run(() -> service.exportJob(new ExportJob(UUID.randomUUID(), List.of(u), new ExportContext()), new ExecutionContext(), true),
+				new AtomicBoolean(true)).getState());
+		List<Integer> ids = readIds(dir.resolve("trip/orders.bson"));
+		Collections.sort(ids);
+		assertEquals(List.of(1, 2, 3), ids);
+		// The dump folder is restored with trip.orders renamed to back.orders.
+		RestoreOptions back = new RestoreOptions(null, null, null, true, false, false, List.of(new FormatOption("trip", "orders", "back", "orders")));
+		ProgressTask top = importJob(new ExecutionContext(), new BsonImportUnit(FileSource.fromPath(dir), back, target("back", "orders")));
+		assertEquals(State.DONE, top.getState());
+		assertEquals(docs, coll("back", "orders").find().sort(new Document("_id", 1)).into(new ArrayList<>()));
+	}
+
+	@Test
 	void sqlTableBecomesDocuments() throws Exception {
 		// Builds a real MainWindow on the default Display so the service uses the window's task
 		// runner and shell.
@@ -197,6 +272,24 @@
 		assertEquals(List.of(new Document("id", 2).append("name", "b").append("price", org.bson.types.Decimal128.parse("2.25")),
 				new Document("id", 3).append("name", "c").append("price", null)),
 				coll("sql", "items").find().projection(new Document("_id", 0)).sort(new Document("id", 1)).into(new ArrayList<>()));
+		// Without a filter every row is imported, and the seen column comes across when it is
+		// chosen: set for rows 1 and 2, an explicit null for row 3. price is not chosen this time
+		// and must not appear.
+		top = importJob(new ExecutionContext(), new SqlImportUnit(PG.getId(), "postgres", "public", "items",
+				List.of("id", "name", "seen"), null, target("sql", "all")));
+		assertEquals(State.DONE, top.getState());
+		List<Object> ids = new ArrayList<>();
+		List<Object> names = new ArrayList<>();
+		List<Boolean> seen = new ArrayList<>();
+		for (Document d : coll("sql", "all").find().projection(new Document("_id", 0)).sort(new Document("id", 1)).into(new ArrayList<>())) {
+			assertEquals(Set.of("id", "name", "seen"), d.keySet());
+			ids.add(d.get("id"));
+			names.add(d.get("name"));
+			seen.add(d.get("seen") != null);
+		}
+		assertEquals(List.of(1, 2, 3), ids);
+		assertEquals(List.of("a", "b", "c"), names);
+		assertEquals(List.of(true, true, false), seen);
 		// The window's shell is disposed so it does not stay open after the test.
 		window.getShell().dispose();
 	}
